The indicator under a banner carousel draws one dot for every banner. With many banners the row grows as long as the list, crowds the artwork and is hard to read at a glance. Let a helper limit how many dots show at once. When there are more pages than the limit, only a run of dots around the selected page should show, moving with it, and a dot at an end of the run should look smaller if more pages lie beyond it. With no limit set, the indicator must look as it does today. A new limit may wait until the indicator is next set up.

The indicator is built in a loop that creates one ImageView per id, pads it, gives it the selected or unselected drawable and adds it to the row. The comment in that loop states the rule with three ids: dot 1 is selected, dots 0 and 2 are not. Nothing there limits the number of dots, so the length of the row is simply the number of banners.

The listener has the same property. On each page selection it walks the whole `dots` list and sets the drawable by comparing `position` with the index. Every dot is always on screen, and the only thing that ever changes is which one is highlighted. The number of banners is data, so a helper has no way to keep the row short except by shortening the list itself, which would also drop banners.

I want the limit to be a property of the helper, set once and off by default. Subclasses such as the car and long-term helpers call `initIndicator` with a banner, an indicator, a list of ids and 0. Those calls have to keep compiling and keep drawing what they draw. A fifth parameter would mean either changing them all or carrying a second signature, while a field with a setter leaves them alone.

An alternative is to create only as many ImageViews as the limit allows and map pages onto them. That breaks the simple rule that the dot at index i stands for page i, which both the loop and the listener rest on. I prefer to keep one view per page and hide those outside the current run. The cost is a few tiny hidden views, which is a fair price for keeping the index equal to the page.

Hidden dots have to be `View.GONE`, not `View.INVISIBLE`. An invisible child still takes its width in a LinearLayout, so the row would stay as long as before and merely have blank stretches in it. With `View.GONE` the row takes only the room of the dots that show, and as long as the drawables are equally wide that width stays constant while paging.

The choice of the run is a small calculation. The count is the limit when the limit is above zero and below the number of dots, and otherwise it is the number of dots. The first index is the position minus half the count, held to at most the size minus the count and at least 0. The selected page therefore sits in the middle where it can, and the run stops at either end of the list instead of running past it.

Take eight ids and a limit of 5. Under the present lines all eight dots show at every position. Under the new ones, position 0 gives a first index of 0, so dots 0 to 4 show. Position 4 gives 4 minus 2, which is 2, so dots 2 to 6 show with the selected one in the middle. Position 7 gives 5, held down to 3, so dots 3 to 7 show and the selected one is last.

Now take three ids at position 1 with no limit set. The present lines give dot 1 the selected drawable and dots 0 and 2 the other. In the new lines the count is 3 and the first index comes out as 0, so all three stay visible at full scale with the same drawables. A limit of 5 with three ids gives the same result, because a limit that is not below the number of pages has nothing to hide.

A short row alone would mislead, since five dots read as five pages. So an end dot is drawn at a scale of 0.6 when pages lie beyond it. In the example, position 0 shrinks dot 4 only, position 4 shrinks dots 2 and 6, and position 7 shrinks dot 3 only. Scaling a view affects how it is drawn and not how it is measured, so the spacing that comes from the padding does not shift.

The selected dot is never shrunk, even at an end of the run. This matters for very small limits. With eight pages, a limit of 2 and position 2, the run is dots 1 and 2, and dot 2 is both selected and last with more pages after it. Shrinking it would weaken the one dot that has to stand out, so only dot 1 gets smaller. With a limit of 1 only the selected dot shows, at full size.

Drawing has to happen in two places, at setup and on page selection, and both now need the same visibility and scale rules on top of the drawable. Copying that into the loop and the listener would invite them to drift apart, so a single private method does all of it for a given list, position and limit. The loop then only creates, pads and adds the views, and the first drawing follows once the list is complete, because the run depends on the total.

The limit is read into a local when the indicator is set up, and the listener uses that value. If the listener read the field directly, a limit set in between would show up at some later page turn, which is an odd moment for the row to change length. Applying it from the next `initIndicator` call is predictable, and the setter's comment says so. A helper that wants a limit probably sets it while it is being constructed anyway.

A few inputs deserve a check. An empty list gives a count of 0 and a loop that never runs. A negative limit behaves like 0 and means no limit. A position past the end highlights nothing, as it does today, and with a limit it leaves the last run showing. Every dot in the run is set back to visible and to its proper scale each time, so a dot that was hidden or small recovers when the run moves, including the jump from the last page back to the first.

The two calculations work on plain ints, so I make them static and package-private, and a unit test can cover them without any views. It should pin down eight pages with a limit of 5 at positions 0, 4, 5 and 7, giving first indexes of 0, 2, 3 and 3, and an even limit such as 4 at position 4, giving 2. It should also pin down that limits of 0, -1, 8 and 9 all yield a count of 8. How the 0.6 scale looks on these small drawables still has to be judged on a device.

@@ -4,7 +4,8 @@
  * how many pages exist. initIndicator stores the page count, which onResume checks before
  * restarting the convenientBanner field. BannerPageFactory inflates one list-item view per banner
  * position, and the collect methods turn banner or rank lists into the id lists initIndicator
- * expects.
+ * expects. setMaxVisibleDots limits how many dots show at once for a carousel with many pages; the
+ * visible dots then follow the selected page.
  */
 package com.sollevia.trade.main.mvp;
 
@@ -37,6 +38,14 @@
      * Index 0 is the drawable for unselected dots and index 1 for the selected dot.
      */
     private int[] ovalColors = new int[]{R.drawable.oval_cc_88, R.drawable.oval_cc_ff};
+    /**
+     * Scale of an end dot when more pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    /**
+     * Most dots shown at once; 0 or less shows one dot per page.
+     */
+    private int maxVisibleDots;
     /**
      * Page count from the last initIndicator call; onResume restarts turning only when it is above
      * one.
@@ -59,15 +68,15 @@
             ImageView dot = new ImageView(context);
             // Half of 5dp on each side, so neighbouring dots sit 5dp apart.
             dot.setPadding(SizeUtils.dp2px(5) / 2, 0, SizeUtils.dp2px(5) / 2, 0);
-            // Example: with three ids and position 1, dot 1 gets the selected drawable and dots 0
-            // and 2 the unselected one.
-            dot.setImageResource(position == i ? ovalColors[1] : ovalColors[0]);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_VERTICAL;
             indicator.addView(dot, params);
             dots.add(dot);
         }
+        // Read once here, so a limit set later waits for the next initIndicator call.
+        final int dotLimit = maxVisibleDots;
+        updateDots(dots, position, dotLimit);
 
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -76,9 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < dots.size(); i++) {
-                    dots.get(i).setImageResource(position == i ? ovalColors[1] : ovalColors[0]);
-                }
+                updateDots(dots, position, dotLimit);
 
                 try {
                     // Any exception from the lookup is only printed, so page switching carries on.
@@ -114,6 +121,63 @@
         pageCount = size;
     }
 
+    /**
+     * Limits how many dots show at once, so that a long carousel keeps a short indicator. With more
+     * pages than this, only a run of dots around the selected page shows, and the run moves with
+     * it. 0 or less, the default, shows one dot per page. Takes effect at the next initIndicator
+     * call.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+    }
+
+    /**
+     * Draws the dots for the selected position: drawable, visibility and scale.
+     */
+    private void updateDots(List<ImageView> dots, int position, int dotLimit) {
+        int size = dots.size();
+        int count = visibleDotCount(size, dotLimit);
+        int first = firstVisibleDot(position, size, count);
+        int last = first + count - 1;
+        for (int i = 0; i < size; i++) {
+            ImageView dot = dots.get(i);
+            boolean selected = position == i;
+            // Example: with three ids and position 1, dot 1 gets the selected drawable and dots 0
+            // and 2 the unselected one.
+            dot.setImageResource(selected ? ovalColors[1] : ovalColors[0]);
+            if (i < first || i > last) {
+                // GONE, so that a hidden dot takes no room in the row.
+                dot.setVisibility(View.GONE);
+                continue;
+            }
+            dot.setVisibility(View.VISIBLE);
+
+            boolean moreBefore = i == first && first > 0;
+            boolean moreAfter = i == last && last < size - 1;
+            // The selected dot keeps its full size even at an end of the run.
+            float scale = !selected && (moreBefore || moreAfter) ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Number of dots to show for size pages under the given limit.
+     */
+    static int visibleDotCount(int size, int dotLimit) {
+        return dotLimit > 0 && dotLimit < size ? dotLimit : size;
+    }
+
+    /**
+     * Index of the first dot to show. The selected page sits in the middle of the run where
+     * possible; near either end of the list the run stops at that end.
+     */
+    static int firstVisibleDot(int position, int size, int count) {
+        // Example: with eight pages and five dots, position 4 starts at dot 2 and position 7 at
+        // dot 3.
+        return Math.max(0, Math.min(position - count / 2, size - count));
+    }
+
     public void onPause() {
         if (convenientBanner != null) {
             convenientBanner.stopTurning();
